Loading the address list a second time appends every province again. This happens after two quick taps on the area selector before the first reply, or after a silent reload. The area dialog then lists each province more than once. Each load should replace the previous address data.

When the address request succeeds, the success callback runs `getProvinces`, `getCitities` and `getAreas` over the returned list. `getProvinces` appends every type 1 address to `provinces` and puts a fresh empty list into `provinceMap` under its code. Nothing empties these fields first. `showSelectArea` only fetches while `provinces` is empty, but a second tap before the first reply arrives sends a second request. `getAddress(false)` can also be called after data already exists. In either case the second reply is parsed on top of the first.

Take a reply of P (code 11, type 1), C (code 1101, parent 11) and A (code 110101, parent 1101). After one load, `provinces` is [P], `provinceMap` is {11:[C]} and `cityMap` is {1101:[A]}. After a second load of the same reply, the two maps look the same because `put` replaces their lists. `provinces`, however, becomes [P, P'], so the province appears twice. Any city codes that were dropped from a newer reply would also linger in `cityMap`.

The fix is to empty the three address fields right before the three passes run, inside the branch that has a non-empty list. An empty or failed reply then still leaves the existing data alone, as the comment there promises. I clear in place rather than assigning new collections. The cached `bottomDialog` was built with these same list and map objects, so new instances would leave it showing stale data. Clearing keeps the dialog and the presenter looking at the same contents. With the fix, a second load of the reply above gives `provinces` [P'], `provinceMap` {11:[C']} and `cityMap` {1101:[A']}.

I put the clearing in a small private helper placed next to the parsing passes, so the order of reset and the three passes reads clearly at the call site. A test should load the same reply twice and check that `provinces` has one entry. It should also load a reply missing a city and check that the city's code is gone from `cityMap`. Finally, it should confirm that an empty reply after a good one leaves `provinces` unchanged.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Empties the parsed address fields before a new list is parsed, so a repeated load replaces
+     * the old data instead of appending to it. The lists and maps are cleared in place rather than
+     * replaced, because a cached area dialog holds these same objects.
+     */
+    private void clearAddresses() {
+        provinces.clear();
+        provinceMap.clear();
+        cityMap.clear();
+    }
+
+    /**
      * Must run before getCitities, which accepts only entries whose parentCode is already a key
      * here. Each type 1 address gets an empty children list and an empty entry in provinceMap.
      */
@@ -255,6 +266,9 @@
                         // Empty or missing data leaves all address fields as they were, so the
                         // next showSelectArea fetches again.
                         if (pageInfo != null && pageInfo.getDataList() != null && pageInfo.getDataList().size() > 0) {
+                            // A second load, such as a repeated tap before the first reply or a
+                            // silent reload, would otherwise append every province again.
+                            clearAddresses();
                             // These three passes must keep this order, because each one looks up
                             // keys added by the one before it.
                             getProvinces(pageInfo.getDataList());
